Every item holder in this registry is typed as plain Item, so any code that needs an accessory's own members has to cast the result of get() itself. The registry comments already point this out. When such a cast is wrong, the resulting ClassCastException names two Java classes but not the registry id of the entry that was looked up. That makes a mixed-up holder hard to trace in a list of fifty near-identical fields.

Please add a supported way to fetch a registered item as its concrete class. A mismatch should fail with a message that names the item's registry id. Existing holders and callers must keep working unchanged.

The registry declares each entry as a DeferredItem<Item>, built from a constructor reference such as OldRingItem::new or PortableTVItem::new. The comment above OLD_RING spells out the consequence. The field is typed as Item, so code that needs the concrete class's own members must cast the result of get(), and the same holds for every entry. Today each such caller writes that cast inline, something like (PortableTVItem) OddaccessoriesModItems.PORTABLE_TV.get().

The inline cast is not wrong, but it is fragile in a file like this. There are roughly fifty holders with similar names: OLD_RING and OLD_CROSS, MALICIOUS_RING and MALICIOUS_TABLET, three HEART_PROP variants. Picking the wrong holder next to a cast compiles fine and only fails at run time. The exception then names the two Java classes involved and nothing about which registry entry was asked for. The registry id, for example oddaccessories:old_ring, is the name the rest of the mod uses in models, language entries and saved stacks, so it is the most useful thing to see in the failure.

I want one static helper on the registry class that takes a holder and the expected class and returns the item already typed as that class. If the registered item is not an instance of that class, it throws an IllegalStateException. The message names the holder's id, the actual class and the expected class. I will call it getAs, since it is the typed counterpart of get().

There is an alternative that the code itself suggests: retype the fields, declaring PORTABLE_TV as DeferredItem<PortableTVItem> and so on. REGISTRY.register would infer that type from the constructor reference, and the tab code that calls HOMUNCULUS.get() and passes the result to tabData.accept would still compile. I am not taking that route. Any other code in the mod that stores one of these holders in a DeferredItem<Item> variable, or passes it where DeferredItem<Item> is expected, would stop compiling, because generics are invariant. The request is explicit that existing holders and callers keep working. A helper leaves every field, name and type exactly as it is.

The helper's parameter is DeferredItem<? extends Item> rather than DeferredItem<Item>. That way it keeps working if some entry is later declared with a narrower type, and it costs nothing for the current holders. The return type is a generic T extends Item tied to the Class<T> argument. The body calls holder.get() once, checks type.isInstance on the result, and then returns type.cast of it. The explicit isInstance check is what lets me build the message myself instead of letting Class.cast throw its own ClassCastException, which would again lack the id. For the id I use holder.getId(), which DeferredItem inherits from its holder base and which returns the full namespaced ResourceLocation. For the two class names I use getName(), so the message shows fully qualified names.

Take two example inputs. getAs(PORTABLE_TV, PortableTVItem.class) returns the PortableTVItem instance that registration built. That is the same object PORTABLE_TV.get() returns today, only already typed. getAs(OLD_RING, PortableTVItem.class) fails. Today the equivalent inline cast throws a ClassCastException saying that net.mcreator.oddaccessories.item.OldRingItem cannot be cast to net.mcreator.oddaccessories.item.PortableTVItem. With the helper, it throws IllegalStateException with "Item oddaccessories:old_ring is a net.mcreator.oddaccessories.item.OldRingItem, not a net.mcreator.oddaccessories.item.PortableTVItem". That points straight at the entry involved.

Asking for a supertype works as expected. getAs(PORTABLE_TV, Item.class) simply returns the item, because isInstance accepts subclasses. The spawn egg holder fits in too. PLAYER_MIMIC_SPAWN_EGG is built by a lambda creating a DeferredSpawnEggItem, so getAs(PLAYER_MIMIC_SPAWN_EGG, DeferredSpawnEggItem.class) returns it typed. DeferredSpawnEggItem is already imported here.

Timing does not change. The header comment already says get() on any holder must wait until REGISTRY is attached to the mod event bus and registration has run. The helper calls get() as its first step, so it has exactly the same restriction, and whatever get() does when called too early, the helper does too. I am deliberately not adding a separate early-call check. That would be a generic guard that belongs to the holder type, not to this registry. The helper's Javadoc states that it may only be called once registration has run.

I also considered an Optional-returning variant for callers that merely want to test the type. I am leaving it out. Such callers can already write an instanceof check on get(), and a second entry point adds surface without adding anything specific to this registry.

The comments need mending. The OLD_RING comment currently says code needing OldRingItem's members "has to cast the result of get()". Once the helper exists that is no longer the only way. I will reword it to point at the typed lookup while keeping the rest of what it says: construction is deferred, the field is typed as Item, and the same holds for every entry below. The file's header comment lists what the class provides, so it gains a sentence saying a typed lookup is available with the same timing rule as get(). The client handler, the property registrations and all field declarations stay as they are. The handler still calls PORTABLE_TV.get() directly, since ItemProperties.register only needs an Item.

A test should pin three things down. First, getAs(PORTABLE_TV, PortableTVItem.class) returns the very same instance as PORTABLE_TV.get(). Second, a deliberately mismatched call such as getAs(OLD_RING, PortableTVItem.class) throws IllegalStateException, not ClassCastException, and its message contains "oddaccessories:old_ring" and both class names. Third, asking for Item.class succeeds for any holder. All three need the item registry populated first, so the test has to run after registration rather than against a bare class load.

@@ -5,7 +5,8 @@
  * stay unresolved until REGISTRY is attached to the mod event bus and registration has run, so
  * get() on any of them must wait until then. At client setup, a nested client-only handler gives
  * the PORTABLE_TV item two model properties, whose values come from procedures that read the
- * entity rendering the stack.
+ * entity rendering the stack. getAs returns a registered item as its concrete class and names the
+ * registry id when the class does not match; like get(), it must wait until registration has run.
  */
 package net.mcreator.oddaccessories.init;
 
@@ -82,7 +83,8 @@
 	/**
 	 * The constructor reference means OldRingItem is built when the item registry is filled, not
 	 * when this class loads. The field is typed as Item, so code that needs OldRingItem's own
-	 * members has to cast the result of get(); the same holds for every entry below.
+	 * members should fetch it through getAs(OLD_RING, OldRingItem.class) rather than casting the
+	 * result of get() by hand; the same holds for every entry below.
 	 */
 	public static final DeferredItem<Item> OLD_RING = REGISTRY.register("old_ring", OldRingItem::new);
 	public static final DeferredItem<Item> LOADED_DICE = REGISTRY.register("loaded_dice", LoadedDiceItem::new);
@@ -141,6 +143,22 @@
 	public static final DeferredItem<Item> PLAYER_MIMIC_SPAWN_EGG = REGISTRY.register("player_mimic_spawn_egg", () -> new DeferredSpawnEggItem(OddaccessoriesModEntities.PLAYER_MIMIC, -1, -1, new Item.Properties()));
 
 	/**
+	 * Returns the item behind one of the holders above as its concrete class, for example
+	 * getAs(PORTABLE_TV, PortableTVItem.class). The holder is resolved with get(), so this may only
+	 * be called once item registration has run. If the registered item is not an instance of type,
+	 * the IllegalStateException names the holder's registry id together with the actual and the
+	 * expected class, which a plain cast would not.
+	 */
+	public static <T extends Item> T getAs(DeferredItem<? extends Item> holder, Class<T> type) {
+		Item item = holder.get();
+		if (!type.isInstance(item)) {
+			ResourceLocation id = holder.getId();
+			throw new IllegalStateException("Item " + id + " is a " + item.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(item);
+	}
+
+	/**
 	 * ItemProperties belongs to client rendering code, so keeping its calls in this client-only
 	 * mod-bus subscriber keeps a dedicated server from loading them.
 	 */
